The log capture in the chat command tests only watches the two procedure calls that get no world. The real command runs, the mistyped command and the client-world and no-server calls never look at the mod's log. A warning on those paths, such as a dependency reported missing on a normal `/wmotest`, would still let the tests pass as long as the chat came out right. Every case should run under the same capture. Each one should confirm that the mod logs nothing, except the missing-key case, which keeps its two exact warnings.

Today the class has one place where it inspects logging. That is `proceduresWithoutAWorldSendNothingAndLogOnlyAMissingKey`. It builds an anonymous `AbstractAppender` inline, starts it, attaches it to `WmoMod.LOGGER` cast to the core `Logger`, runs the two loops over `PROCEDURES`, and detaches it in a `finally`. Afterwards it compares the collected "LEVEL message" strings with the two expected warnings. Every other test checks chat only, through `assertChat`, and never asks whether the mod complained while producing that chat.

That gap matters because the warning the mod emits is about a missing dependency. On the command path the procedures should always be handed a world. If some future change stopped passing it, or renamed the key, the procedure would log "Failed to load dependency world for procedure WmotestCommandExecuted!" and return. The broadcast test would then fail on chat, which is fine. But a procedure that warns and then still sends its lines through some other route would pass every chat assertion unnoticed. The same applies to the client-world and server-stopped calls. Their intended behaviour is to return silently. The top comment of the class even frames the log capture as the thing that decides "which of those cases warn", yet only one of the cases is actually under it.

So I want the capture to be something any test can wrap around its action. I'll write a static helper next to `assertChat`, called `logDuring`. It takes a `Runnable`, builds the same appender with the same name, arguments and formatting, starts it, attaches it to `WmoMod.LOGGER`, runs the action, and detaches it in `finally`. Then it returns the list of "LEVEL message" strings. Each test that drives a procedure wraps its action in it and asserts on the result.

I considered two alternatives the code itself suggests. One is to attach the appender once in `@BeforeAll` and clear its list in `@BeforeEach`, the way the chat logs are cleared. It fits the "game starts once" pattern. However, it would leave an appender on the mod's logger for the whole run, including in other test classes that share the JVM, and it splits the capture across three methods. The other is to keep copying the inline appender block into each test. That means five copies of a dozen lines that must stay identical. A helper that scopes the capture to exactly the action under test is smaller, keeps the `finally` detach that the existing test already relies on, and makes each test state its own expectation next to its chat assertion.

Using a `Runnable` and returning the list reads naturally in every case. The command tests become `logDuring(() -> mc.field_71439_g.func_71165_d("/wmotest"))`. The existing tests already assume the integrated server handles the command before `func_71165_d` returns, since they check chat on the very next line, so capturing around that call is enough. The procedure loops go inside a block lambda. `PROCEDURES` is a static field, and the loop variable of an enhanced for is effectively final, so nothing needs restructuring to be captured.

The client-world test has a `try`/`finally` that restarts the server. I'm wrapping the whole loop in `logDuring`, with that `try`/`finally` left inside the lambda. That way the server restart still happens per procedure and before the appender is removed. `server` is assigned once before the lambda, so it is effectively final. The appender sits on the mod's logger only. Forge's own lifecycle messages from `handleServerStopped` and `handleServerAboutToStart` go through other loggers, so they probably do not land in the list. I still need to confirm that once by running the test, because the core `Logger.addAppender` attaches through the logger configuration. That configuration is probably specific to the mod's logger name, but I haven't checked it.

The no-world test keeps exactly what it asserts today. Its two loops move into the lambda, and the expected list stays "WARN Failed to load dependency world for procedure WmotestCommandExecuted!" followed by the Nut one, in `PROCEDURES` order. The singleton-null loop still contributes nothing. Its comment above the test stays true, as does the chat check after it. The appender's construction, its name "capture", the start call with its comment and the removal all move unchanged into the helper. The `ArrayList`, `LogEvent`, `Logger`, `AbstractAppender` and `Property` imports therefore stay in use, and no new import is needed.

For the new expectations, `wmotestTellsEveryPlayerTheModWorks` and `nutTellsEveryPlayerBothLinesInOrder` assert an empty log after their chat assertions, because a real command run supplies every dependency. `mistypedCommandGetsTheUnknownCommandReplyAndNoBroadcast` also asserts an empty log. The dispatcher rejects "wmotst" before any mod code runs, so nothing should reach `WmoMod.LOGGER`, and a stray warning there would point to something registering on the wrong name. The client-world and server-stopped test asserts an empty log too. Neither case is a missing dependency, because the key is present and non-null, so neither should warn.

Take `/wmotest` as an example. Today, if the procedure both sent "WayMoreOres is working! v1.1.1-dev1" and logged the missing-dependency warning, `assertChat` would compare equal lists on both sides and the test would pass. With the helper, `logged` would be the one-element list holding "WARN Failed to load dependency world for procedure WmotestCommandExecuted!". That is not equal to `List.of()`, so the test fails and names the message.

For the missing-key case, the present lines collect the two WARN strings and the new lines collect the same two in the same order. The outcome is identical, and only where the appender is built changes.

Ordering within each test matters a little. I put the log assertion after `assertChat`, so a chat failure is still the first thing reported in the tests where chat is the main point. In the no-world test the log assertion already comes first and stays that way. `@BeforeEach` needs no change, since each capture builds a fresh list and drops its appender when the action ends. No state carries between tests beyond what the chat clearing already handles.

The class comment at the top currently says a log capture checks which of the no-world cases warn. That will be too narrow once every case runs under it, so I'm rewording that sentence. It will say every case runs under a capture of the mod's log and only the cases that should warn may do so. The comment about Log4j skipping unstarted appenders moves with the `start()` call into the helper. I'm adding short comments where the empty-log assertions appear, saying why silence is expected in each.

None of this touches what the tests drive or what they expect in chat. The commands, the `PROCEDURES` list, the server stop and restart, and the dependency maps all stay as they are. No existing check is loosened; the change only adds a second thing each test must satisfy.

@@ -2,8 +2,8 @@
  * Runs the mod's two chat commands through the client's player and the integrated server, then
  * compares the client's chat with what a second server player was sent. The game starts once for
  * the whole class, so both chat logs are emptied before each test. The procedures are also called
- * directly with dependency maps that give no usable world, and they must send nothing. A log
- * capture checks which of those cases warn.
+ * directly with dependency maps that give no usable world, and they must send nothing. Every case
+ * runs under a capture of the mod's log, so only the cases that should warn may warn.
  */
 package io.github.welrotec.wmo.procedures;
 
@@ -63,53 +63,8 @@
 		assertEquals(other, text(alex.receivedChat));
 	}
 
-	@Test
-	void wmotestTellsEveryPlayerTheModWorks() {
-		mc.field_71439_g.func_71165_d("/wmotest");
-		List<String> expected = List.of("WayMoreOres is working! v1.1.1-dev1");
-		assertChat(expected, expected);
-	}
-
-	@Test
-	void nutTellsEveryPlayerBothLinesInOrder() {
-		mc.field_71439_g.func_71165_d("/nut");
-		List<String> expected = List.of("DEEZ NUTZ", "GOTEEM!!!");
-		assertChat(expected, expected);
-	}
-
-	@Test
-	void mistypedCommandGetsTheUnknownCommandReplyAndNoBroadcast() {
-		mc.field_71439_g.func_71165_d("/wmotst");
-		// No root word matches the mistyped name, so the dispatcher fails at cursor 0. Only the
-		// sender sees the error and its marker line, which shows the input without its slash.
-		assertChat(List.of("Unknown or incomplete command, see below for error", "wmotst<--[HERE]"), List.of());
-	}
-
-	static final List<Consumer<Map<String, Object>>> PROCEDURES = List.of(WmotestCommandExecutedProcedure::executeProcedure, NutCommandExecutedProcedure::executeProcedure);
-
-	@Test
-	void proceduresSendNothingOnAClientWorldOrWithNoServerRunning() {
-		MinecraftServer server = mc.func_71401_C();
-		for (Consumer<Map<String, Object>> procedure : PROCEDURES) {
-			// This is the client-world case. The HashMap keeps the map mutable, since Map.of gives
-			// an immutable one.
-			procedure.accept(new HashMap<>(Map.of("world", mc.field_71441_e)));
-			// With the server stopped, the server-world case has no server to send through.
-			ServerLifecycleHooks.handleServerStopped(server);
-			try {
-				procedure.accept(new HashMap<>(Map.of("world", server.func_241755_D_())));
-			} finally {
-				// This is in finally so the shared server runs for later tests even if a procedure
-				// throws.
-				ServerLifecycleHooks.handleServerAboutToStart(server);
-			}
-		}
-		assertChat(List.of(), List.of());
-	}
-
-	// A missing "world" key is logged; a "world" key holding null returns silently.
-	@Test
-	void proceduresWithoutAWorldSendNothingAndLogOnlyAMissingKey() {
+	// Runs the action with an appender on the mod's logger and returns each event as "LEVEL message".
+	static List<String> logDuring(Runnable action) {
 		List<String> logged = new ArrayList<>();
 		AbstractAppender capture = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
@@ -121,13 +76,76 @@
 		capture.start();
 		((Logger) WmoMod.LOGGER).addAppender(capture);
 		try {
+			action.run();
+		} finally {
+			((Logger) WmoMod.LOGGER).removeAppender(capture);
+		}
+		return logged;
+	}
+
+	@Test
+	void wmotestTellsEveryPlayerTheModWorks() {
+		List<String> logged = logDuring(() -> mc.field_71439_g.func_71165_d("/wmotest"));
+		List<String> expected = List.of("WayMoreOres is working! v1.1.1-dev1");
+		assertChat(expected, expected);
+		// A real command run supplies every dependency, so the mod logs nothing.
+		assertEquals(List.of(), logged);
+	}
+
+	@Test
+	void nutTellsEveryPlayerBothLinesInOrder() {
+		List<String> logged = logDuring(() -> mc.field_71439_g.func_71165_d("/nut"));
+		List<String> expected = List.of("DEEZ NUTZ", "GOTEEM!!!");
+		assertChat(expected, expected);
+		// A real command run supplies every dependency, so the mod logs nothing.
+		assertEquals(List.of(), logged);
+	}
+
+	@Test
+	void mistypedCommandGetsTheUnknownCommandReplyAndNoBroadcast() {
+		List<String> logged = logDuring(() -> mc.field_71439_g.func_71165_d("/wmotst"));
+		// No root word matches the mistyped name, so the dispatcher fails at cursor 0. Only the
+		// sender sees the error and its marker line, which shows the input without its slash.
+		assertChat(List.of("Unknown or incomplete command, see below for error", "wmotst<--[HERE]"), List.of());
+		// The dispatcher rejects the name before any mod code runs, so the mod logs nothing.
+		assertEquals(List.of(), logged);
+	}
+
+	static final List<Consumer<Map<String, Object>>> PROCEDURES = List.of(WmotestCommandExecutedProcedure::executeProcedure, NutCommandExecutedProcedure::executeProcedure);
+
+	@Test
+	void proceduresSendNothingOnAClientWorldOrWithNoServerRunning() {
+		MinecraftServer server = mc.func_71401_C();
+		List<String> logged = logDuring(() -> {
+			for (Consumer<Map<String, Object>> procedure : PROCEDURES) {
+				// This is the client-world case. The HashMap keeps the map mutable, since Map.of
+				// gives an immutable one.
+				procedure.accept(new HashMap<>(Map.of("world", mc.field_71441_e)));
+				// With the server stopped, the server-world case has no server to send through.
+				ServerLifecycleHooks.handleServerStopped(server);
+				try {
+					procedure.accept(new HashMap<>(Map.of("world", server.func_241755_D_())));
+				} finally {
+					// This is in finally so the shared server runs for later tests even if a
+					// procedure throws.
+					ServerLifecycleHooks.handleServerAboutToStart(server);
+				}
+			}
+		});
+		assertChat(List.of(), List.of());
+		// The world key is present and holds a world in both cases, so neither one warns.
+		assertEquals(List.of(), logged);
+	}
+
+	// A missing "world" key is logged; a "world" key holding null returns silently.
+	@Test
+	void proceduresWithoutAWorldSendNothingAndLogOnlyAMissingKey() {
+		List<String> logged = logDuring(() -> {
 			for (Consumer<Map<String, Object>> procedure : PROCEDURES)
 				procedure.accept(new HashMap<>());
 			for (Consumer<Map<String, Object>> procedure : PROCEDURES)
 				procedure.accept(new HashMap<>(Collections.singletonMap("world", null)));
-		} finally {
-			((Logger) WmoMod.LOGGER).removeAppender(capture);
-		}
+		});
 		// Only the missing-key loop warns, once per procedure, in list order.
 		assertEquals(List.of("WARN Failed to load dependency world for procedure WmotestCommandExecuted!", "WARN Failed to load dependency world for procedure NutCommandExecuted!"), logged);
 		assertChat(List.of(), List.of());
